Cutting out a traced area currently produces a picture as large as the whole image area, with the selection sitting somewhere inside a big transparent margin. The next screen then has to display, rotate and flip all that empty space. The cut-out should be trimmed to just the traced region. If no usable path was traced, the result should stay as it is today.

Today `crop` builds `output` at exactly the size of the snapshot it is given. It fills `lassoPath` with opaque paint, then draws the photo over it with SRC_IN, and returns that full-size bitmap. The Crop button stores the result in `btmAsync`. The edit screen shows that bitmap, rotates it and flips it through `Bitmap.createBitmap` with a matrix, so every operation there drags along the transparent surroundings. A user who lassos a small object gets a sticker whose visible part is a small island in a large empty frame. Moving or scaling it on the next screen then behaves as if it were the size of the whole layout.

The drawer already reports a size and position through `onGetPoints`, and `finalWidth0`, `finalHeight0`, `x0` and `y0` are stored but never used. That looks like an obvious source for the crop rectangle. However, the code does not make clear what the reported x and y mean, whether a corner or the last touch point. It also substitutes fixed fallbacks of 215 and 296 when a size is zero, so trimming with them could cut into the selection. I will instead ask the path itself for its bounds with `computeBounds`. That rectangle is exact and is in the same coordinates `crop` already assumes for the path. The change stays inside `crop`, plus imports for `Rect` and `RectF`.

There are three edge cases. First, an empty or degenerate path (a reset path, or a single line with zero width or height) gives empty bounds. Nothing was filled in that case, so I return the full transparent `output` exactly as today rather than a 1×1 crumb. Second, anti-aliasing can put soft edge pixels just outside the float bounds. I round the bounds outward and widen them by one pixel on each side before clamping. Third, a lasso that runs off the snapshot is clamped with `intersect`. If it lies completely outside, `intersect` returns false and I again return the untouched `output`. If the clamped area already covers the whole bitmap, I also return `output` directly. Otherwise I take the sub-bitmap and recycle the full-size intermediate, which is no longer referenced.

Take a 400×300 snapshot and a closed rectangular lasso from (100,50) to (200,150). Today `btmAsync` is 400×300, with the photo visible only inside that square. With the trim, the bounds round out to 100..200 by 50..150 and widen to 99..201 by 49..151, which gives a 102×102 bitmap holding the same pixels. With a reset path the bounds are empty, so the result stays a fully transparent 400×300 bitmap, as before.

A test should trace a known rectangle, press crop, and check that `btmAsync` has the bounding size plus the one-pixel margin. It should also check that the pixel at the centre of the selection keeps the photo's colour. A second case should confirm that cropping with nothing traced still yields a transparent bitmap of the snapshot's full size. The comment in `crop` that states the output size needs to say that the result is trimmed afterwards.

@@ -22,6 +22,8 @@
 import android.graphics.Path;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
+import android.graphics.Rect;
+import android.graphics.RectF;
 import android.net.Uri;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
@@ -346,7 +348,7 @@
     {
 
         // The output starts fully transparent and is the same size as the input, so the path must
-        // be given in the bitmap's pixel coordinates.
+        // be given in the bitmap's pixel coordinates. It is trimmed to the path's bounds at the end.
         Bitmap output = Bitmap.createBitmap(bitmap.getWidth(), bitmap.getHeight(),
                 Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(output);
@@ -364,7 +366,27 @@
         paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_IN));
         canvas.drawBitmap(bitmap, 0, 0, paint);
 
-        return output;
+        // Trim the transparent margin so only the traced area is handed on. An empty or flat path
+        // filled nothing, so the full transparent bitmap is returned unchanged.
+        RectF bounds = new RectF();
+        path.computeBounds(bounds, true);
+        if (bounds.isEmpty())
+        {
+            return output;
+        }
+        Rect area = new Rect();
+        bounds.roundOut(area);
+        // One extra pixel on each side keeps the anti-aliased edge.
+        area.inset(-1, -1);
+        if (!area.intersect(0, 0, output.getWidth(), output.getHeight())
+                || (area.width() == output.getWidth() && area.height() == output.getHeight()))
+        {
+            return output;
+        }
+        Bitmap trimmed = Bitmap.createBitmap(output, area.left, area.top, area.width(), area.height());
+        output.recycle();
+
+        return trimmed;
     }
 //--------------------------------------------------------------
 
